Cover thumbnails are always written as JPEG, but the return value of the image write is ignored. When no JPEG writer accepts the thumbnail, nothing is written. This typically happens with artwork that has an alpha channel, such as a transparent PNG cover. The cover image is then saved with an empty thumbnail, and the cover art view has nothing to show for it.

Thumbnails should always be stored as real JPEG data, even for such artwork. If a thumbnail cannot be produced at all, that should be treated as a failure and not stored silently as empty bytes.

Two methods build thumbnails: the saveNewCoverImage overload that takes a BufferedImage, and createBufferedImageFromDataFromFile. Each resizes the image with ArtworkHelper.resizeToThumbnail to THUMBNAIL_SIZE and calls ImageIO.write with "jpg" into a ByteArrayOutputStream. It then stores baos.toByteArray() as the thumbnail data. ImageIO.write returns false when no registered writer can encode the given image type, and neither caller checks that result. In that case the stream stays empty, and setThumbnailData receives a zero-length array, which is then saved with the CoverImage.

The usual trigger is an image with an alpha channel. Recent Java runtimes ship a JPEG writer that refuses images with alpha. The thumbnail is probably built in the same colour model as the decoded source, though that is ArtworkHelper's business and still has to be checked. So a transparent PNG cover very likely ends up with an empty thumbnail. Nothing is logged, because nothing throws.

I want the stored format to stay JPEG. Existing rows and whatever reads thumbnailData probably assume JPEG bytes, so switching to PNG when JPEG fails is not attractive, even though that is the first alternative that comes to mind. The fix is to flatten the thumbnail instead. When the JPEG write returns false, I draw the thumbnail onto a new TYPE_INT_RGB image of the same size, filled with white first so transparent areas come out white rather than black. Then I write that image as JPEG. If even that write returns false, I throw an IOException instead of storing empty data.

Both call sites do identical work, so I move it into one private helper, createThumbnailData, which takes the full-size BufferedImage and returns the thumbnail bytes. The comment about ImageIO's informal format name moves into the helper with it. The helper needs java.awt.Color and java.awt.Graphics2D, so those two imports are added. The Graphics2D is disposed in a finally block so that a failed draw does not leak it.

The error paths stay as they are. In saveNewCoverImage the helper runs inside the existing try. An IOException from it lands in the catch for Exception, which logs "Failed Creating Image" and returns null, and the finally still commits and closes the session. That is the same path a write IOException already takes. In createBufferedImageFromDataFromFile I move the thumbnail call inside the try that catches IOException, so the failure logs "Failed Creating Thumbnails" and returns null. Before, resizeToThumbnail ran outside that try. Runtime exceptions from it still propagate exactly as before, because that try catches only IOException. The one visible difference for callers is that an image whose thumbnail cannot be written even after flattening now yields null instead of a CoverImage with an empty thumbnail. For getCreateCoverImagesForTheseFiles, that means a null entry in the map for that key.

Take a 500x500 transparent PNG cover as an example. Today the JPEG write returns false, the stream holds 0 bytes, and the CoverImage is saved with an empty thumbnail. With the helper, the first write returns false, a warning logs the thumbnail size and image type, and the thumbnail is redrawn on white as an RGB image and written as JPEG. The stored thumbnail is then a valid JPEG of whatever size resizeToThumbnail produced. An ordinary opaque JPEG cover succeeds on the first write, and its bytes are exactly what is stored today, because the code path up to that point does the same thing.

Edge cases: the stream is reset before the second attempt, so nothing from the failed first attempt leaks into the result. Since write returned false, no writer was found and the stream should be empty anyway. An IOException thrown during the first write, rather than a false return, still propagates unchanged as it does today. The flattening uses the thumbnail's own width and height, so the stored thumbnail keeps the dimensions the resize chose.

A test should cover an opaque TYPE_INT_RGB image and a TYPE_INT_ARGB image with transparent pixels. Both should yield non-empty thumbnail bytes that ImageIO.read decodes back to an image. The ARGB case should decode with white where the source was transparent. A third check should confirm that the opaque case gives the same bytes as a direct JPEG write of the resized thumbnail.

@@ -15,6 +15,8 @@
 import com.bravaza.songlayer.SourceCover;
 import com.bravaza.songlayer.hibernate.HibernateUtil;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -283,18 +285,13 @@
             coverImage = findCoverImageByDataKey(session, key);
             if (coverImage == null) {
                 //Create Thumbnails
-                BufferedImage thumb = ArtworkHelper.resizeToThumbnail(
-                        buffered, THUMBNAIL_SIZE);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // ImageIO expects an informal format name, here "jpg", so thumbnails are always
-                // stored as JPEG.
-                ImageIO.write(thumb, "JPG".toLowerCase(), baos);
+                byte[] thumbnailData = createThumbnailData(buffered);
                 coverImage = new CoverImage();
                 coverImage.setDataKey(key);
 
                 //Note: at this stage imageData is the original binary image data, not resized or stripped
                 coverImage.setImageData(imageData);
-                coverImage.setThumbnailData(baos.toByteArray());
+                coverImage.setThumbnailData(thumbnailData);
                 coverImage.setWidth(buffered.getWidth());
                 coverImage.setHeight(buffered.getHeight());
                 coverImage.setMimeType(ImageFormats.getMimeTypeForBinarySignature(imageData));
@@ -511,6 +508,39 @@
     }
 
     /**
+     * Create the thumbnail binary data for this image, thumbnails are always stored as JPEG. If no JPEG writer
+     * accepts the thumbnail (typically because it has an alpha channel) it is flattened onto a white background
+     * and written again, so we never store an empty thumbnail
+     *
+     * @param buffered
+     * @return
+     * @throws IOException if the thumbnail cannot be written as JPEG even after flattening
+     */
+    private static byte[] createThumbnailData(BufferedImage buffered) throws IOException {
+        BufferedImage thumb = ArtworkHelper.resizeToThumbnail(
+                buffered, THUMBNAIL_SIZE);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // ImageIO expects an informal format name, here "jpg", it returns false if no writer accepts the image
+        if (!ImageIO.write(thumb, "JPG".toLowerCase(), baos)) {
+            MainWindow.logger.warning("Flattening thumbnail for JPEG:" + thumb.getWidth() + "x" + thumb.getHeight() + ":type:" + thumb.getType());
+            BufferedImage rgbThumb = new BufferedImage(thumb.getWidth(), thumb.getHeight(), BufferedImage.TYPE_INT_RGB);
+            Graphics2D g = rgbThumb.createGraphics();
+            try {
+                g.setColor(Color.WHITE);
+                g.fillRect(0, 0, rgbThumb.getWidth(), rgbThumb.getHeight());
+                g.drawImage(thumb, 0, 0, null);
+            } finally {
+                g.dispose();
+            }
+            baos.reset();
+            if (!ImageIO.write(rgbThumb, "JPG".toLowerCase(), baos)) {
+                throw new IOException("Unable to write thumbnail as JPEG:" + thumb.getWidth() + "x" + thumb.getHeight());
+            }
+        }
+        return baos.toByteArray();
+    }
+
+    /**
      * Update new image after resizing
      *
      * @param session
@@ -564,16 +594,12 @@
             return null;
         }
 
-        //Create Thumbnails
-        BufferedImage thumb = ArtworkHelper.resizeToThumbnail(
-                bi, THUMBNAIL_SIZE);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        try {
-            ImageIO.write(thumb, "JPG".toLowerCase(), baos);
+        try {
+            //Create Thumbnails
+            byte[] thumbnailData = createThumbnailData(bi);
             coverImage = new CoverImage();
             coverImage.setImageData(imageData);
-            coverImage.setThumbnailData(baos.toByteArray());
+            coverImage.setThumbnailData(thumbnailData);
             coverImage.setHeight(bi.getHeight());
             coverImage.setWidth(bi.getWidth());
             coverImage.setDataKey(coverArtKey);
